A group list request carries different fields depending on its type code, but code holding one cannot ask which fields apply. Every getter answers regardless, so a value the request never carried looks like a real one, and callers have to keep their own copy of the code table to tell them apart. Let callers ask the request, for gid, uid, item id, cid and permission separately, whether its current type carries that field. The answers must always agree with what is actually sent and received. The bytes on the wire and the existing getters and setters must stay as they are.

The type code of this request is what gives the body its shape. In read, the code arrives first, and a switch then decides what follows: 119, 184 and 406 bring a gid, 140 brings an item id and a permission byte, 155 brings a cid and a permission byte, and 311 brings a uid. The switch in write repeats the same table for the outgoing side. So the class knows exactly which fields apply to which code, but that knowledge is locked inside two method bodies.

Anyone who holds the request gets no help from it. The getters return their fields whatever the type is, and the class header itself says that unused fields keep their previous values. A zero from getUid can mean a uid of zero or a uid that was never carried, and nothing on the object separates the two. The only way out today is to repeat the code numbers at the point of use, which is a copy that can drift from the wire format.

A concrete case is one instance that reads two requests in turn. The first has code 311 and uid 7, the second has code 119 and gid 42. After the second read the type is 119 and getGid gives 42, but the case for 119 touches only gid, so getUid most likely still gives 7. I say most likely because the base class read runs in between, though I would not expect it to know about uid. With the new query methods getUid still gives 7, but hasUid answers false and hasGid answers true, so the leftover is recognisable.

I want one yes-or-no question per field: hasGid, hasUid, hasItemId, hasPermission and hasCid. Each compares the current type with the codes that carry that field. One method per field fits the way the class already exposes its data, and it reads naturally in front of the matching getter. Permission is the only field that shares a request with more than one other field, item id under 140 and cid under 155, so it answers true for both codes, while item id and cid each belong to a single code.

An obvious alternative is to reset the unused fields while reading. I reject it for two reasons. It changes what the getters return after a read, and the header documents that previous values are kept, so something may depend on that. It also does not answer the question, because a cleared uid is zero and zero still looks like a value. A query leaves the stored data alone and gives a definite answer.

Another option is to add the queries and leave both switches as they are. That would be the smaller step, but it would put a third table of codes in the class, and the answers would be right only as long as someone kept all three in line. The request has to describe what it really sends, so I prefer that read and write ask the same methods a caller asks. Then adding a code to a field is one change in one place, and the two directions cannot disagree about it.

Replacing the switches with a run of independent conditions needs care about order. Under 140 and 155 the int goes before the permission byte, so the permission check has to come after the item id and cid checks in both methods. No code carries two of the int fields, so the order among those four has no effect on the stream. I put a short comment at the permission check in read, since a later rearrangement there would break the format without any compile error.

Take code 155 with cid 12 and permission 3. Today write emits the type, then 12 as an int, then 3 as a byte. With the conditions, hasGid, hasItemId and hasUid are false, hasCid is true and writes 12, and hasPermission is true and writes 3. The body is the same int followed by the same byte. Reading it back sets cid to 12 and perm to 3 in the same order, and hasItemId reports false for that request.

A code outside the table also behaves as before. With type 500, for instance, neither switch has a matching case and there is no default, so only the base fields and the type go through. Under the new form all five questions answer false, no condition is entered, and again there is no body. Those false answers are useful in their own right, since they tell a caller that none of these getters holds anything the request carried.

The answers depend on the type at the moment of asking. In read the type is set before the first condition, exactly as the switch required, and the comment there needs to name the new dependency instead of the switch. On the sending side a caller who asks before setting the type gets an answer for whatever the type happens to be, which is consistent with what write would do at that point. The methods test the inherited type field directly, just as the switches do, so they add no new assumption about the base class.

Some text has to move with the code. The class header speaks of matching read and write switches, which will no longer be true, so it should say that the has methods name the codes and that read and write follow them. The description of the queries should also warn that the getter may hold an older value when the answer is false, because that is the reason to ask. For existing callers nothing else is different: the new methods are additions, and the accessors keep their signatures and results.

A test should go through all six codes plus one unknown code and check the five answers for each. It should also write each code and compare the bytes with the expected sequence, paying particular attention to 140 and 155, where the int must come before the byte. A round trip alone would not be enough, because both directions now share the same questions and could be wrong together. A last case should reuse one instance, reading 311 and then 119, and check that hasUid turns false.

@@ -1,6 +1,7 @@
 /*
  * Serializes a request whose body, after the base fields and an int type code, is chosen by that
- * code in matching read and write switches. Codes 119, 184 and 406 carry only gid. Code 140
+ * code. The has methods name the codes that carry each field, and read and write both follow
+ * them. Codes 119, 184 and 406 carry only gid. Code 140
  * carries itemId then the permission byte, 155 carries cid then the permission byte, and 311
  * carries uid. The type code decides which fields are meaningful, and unused fields keep their
  * previous values.
@@ -45,6 +46,18 @@
         uid = _i;
     }
 
+    /**
+     * This and the other has methods tell whether the present type code carries the field. When
+     * the answer is false, the getter of that field may still return an older value.
+     */
+    public boolean hasGid() {
+        return(type == 119 || type == 184 || type == 406);
+    }
+
+    public boolean hasUid() {
+        return(type == 311);
+    }
+
     public int getItemId() {
         return(itemId);
     }
@@ -61,6 +74,14 @@
         perm = p;
     }
 
+    public boolean hasItemId() {
+        return(type == 140);
+    }
+
+    public boolean hasPermission() {
+        return(type == 140 || type == 155);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -69,32 +90,34 @@
         this.cid = cid;
     }
 
+    public boolean hasCid() {
+        return(type == 155);
+    }
+
     /**
      * Unlisted codes read no body. Code 311 reads the uid that write writes.
      */
     @Override
     public void read(CJDataInputStream in) throws IOException {
         super.read(in);
-        // The switch below tests type, so the code has to be read and set before any body field.
+        // The has methods test type, so the code has to be read and set before any body field.
         setType(in.readInt());
-        switch (type) {
         // Group List for repository
-        case 119:
-        case 184:
-        case 406:
+        if (hasGid()) {
             setGid(in.readInt());
-            break;
-        case 140:
+        }
+        if (hasItemId()) {
             setItemId(in.readInt());
+        }
+        if (hasCid()) {
+            setCid(in.readInt());
+        }
+        if (hasUid()) {
+            setUid(in.readInt());
+        }
+        // Has to stay last: the int id comes before this byte.
+        if (hasPermission()) {
             setPermission(in.readByte());
-            break;
-        case 155:
-            setCid(in.readInt());
-            setPermission(in.readByte());
-            break;
-        case 311:
-            setUid(in.readInt());
-            break;
         }
     }
     /**
@@ -104,24 +127,21 @@
     public void write(CJDataOutputStream out) throws IOException {
         super.write(out);
         out.writeInt(getType());
-        switch (type) {
-        case 119:
-        case 184:
-        case 406:
+        if (hasGid()) {
             out.writeInt(getGid());
-            break;
-        case 140:
+        }
+        if (hasItemId()) {
             out.writeInt(getItemId());
+        }
+        if (hasCid()) {
+            out.writeInt(getCid());
+        }
+        if (hasUid()) {
+            out.writeInt(getUid());
+        }
+        // For cid 12 and permission 3 under code 155, the body is 12 then 3.
+        if (hasPermission()) {
             out.writeByte(getPermission());
-            break;
-        // For cid 12 and permission 3 under code 155, the body is 12 then 3.
-        case 155:
-            out.writeInt(getCid());
-            out.writeByte(getPermission());
-            break;
-        case 311:
-            out.writeInt(getUid());
-            break;
         }
     }
 
